The class-book tests leave real gaps in their checks. The test named for all four classes only runs Warrior, Archer and Thief. It checks the blunderbuss once, after the loop, through whichever Host is current, and never checks that a choice closes the screen or sets Classi.

The refusal test never confirms that the Warrior choice took the first book, so "keeps the book" would still pass if the refusal consumed the second one. Refusal is also only tried in one order.

Every class should go through the same checks, and refusal should be pinned whichever class came first.

The file drives the class book end to end through a standin Host. It gives the book by command, uses it, clicks a button by its label, and then reads the player's messages, inventory, attributes and the variables object returned by BonfireLevelUpTest.variables. Barbarian gets the fullest treatment in the first test: screen closed, Classi at 1, the f_22281_ base at 3, the three kit items, the book gone and one action-bar line. The other classes go through a loop in eachOfTheFourClassesHasItsButton, and that loop is where most of the weakness lies.

Despite its name, the loop's table holds three rows: Warrior, Archer and Thief. Each pass checks only the announced text and that the book is gone. It never asserts that the screen closes, and it never asserts that Classi becomes 1. So a class whose button announced itself and took the book without marking the player would pass. That player could then pick a second class, and nothing in this test would notice. Barbarian has those checks, but only in its own test, so the four classes are not held to one standard.

The kit check is also misplaced. After the loop the test calls Host.get().player() and looks for the blunderbuss there. A comment explains that the last pass chose Thief. The check therefore rests on two things outside the pass itself: the table order, and whatever Host.get() returns once several hosts have been started. If the rows were reordered, or Host.get() returned something other than the last started host, the assertion would quietly test the wrong player. The loop already holds the right player in a local variable, so the check belongs inside the pass and should be tied to the Thief row by its label.

I therefore add Barbarian to the table with its known announcement, "You choose the Barbarian!", taken from the first test. That makes the name true. Every pass then also asserts that host.screen() is null and that Classi is 1, the same two facts the first test pins for Barbarian. The blunderbuss lookup moves into the loop behind a check that choice[0] is "Thief", using that pass's player. Because several passes now share the same assertions, I pass choice[0] as the failure message, so a failure names the class. That only adds information and loosens nothing.

The refusal test has a subtler hole. It gives a book, clicks Warrior, gives a second book, clicks Barbarian, and then asserts that the player still has a class book. The has helper only asks whether the inventory contains at least one such item. Suppose the Warrior choice failed to take the first book. After the second /give the player would hold two books, and a refusal that wrongly consumed one would still leave has() true. Today that case passes, even though the test's own name promises the book is kept. Asserting right after the Warrior click that no class book remains closes the gap: any book found after the refusal can only be the second one. Today the Warrior pass in the loop does check that its book is gone, but only in a different test on a different player. The refusal test should not rely on that.

To compare the two versions, take a case where Warrior leaves its book behind and the refusal consumes one copy. Today the refusal test sees has() return true and passes; only the loop test fails, and for a reason unrelated to refusal. With the new lines, the refusal test fails at the check directly after the Warrior click, where the cause lies. In the correct case, where Warrior takes the book and the refusal leaves the second one alone, both versions pass, and the new check adds no false alarm.

In the same spot I also assert that Classi is 1 right after Warrior, before any refusal happens. The refusal test currently reads Classi only after the refused Barbarian click. The value 1 there cannot tell "Warrior set it and the refusal left it" apart from "the refused click set it". The early check separates the two. The first test's comment points at the refusal test as the place showing that a Warrior leaves Classi at 1. Now the loop checks this directly for every class, so that comment is reworded to point there.

Refusal is pinned in one order only, Warrior then Barbarian. Whether the screen refuses a second choice should not depend on which class came first. A new test therefore loops over Barbarian, Archer and Thief as the first choice. For each, it gives and uses the book, clicks the class, and confirms the book is gone. It then gives another book, uses it, clears the messages and clicks Warrior. After the click it asserts what the existing refusal test asserts: Classi still 1, a class book present, no messages, and the ClassI screen still described first. Each pass starts its own Host, like the loop above, so state cannot leak between passes.

I choose Warrior as the second click because it sends an announcement and raises the player's max health to 22. That makes a wrongly accepted second choice easy to see in the empty-messages check. I deliberately do not assert that max health stays below 22 after the refused Warrior. Nothing here shows what the Barbarian, Archer or Thief choices do to max health, and such an assertion could fail for reasons unrelated to refusal. I also do not assert that the blunderbuss is absent from the other kits, since nothing in the file states what Warrior or Archer give.

A different approach the file suggests is to count books, so that "keeps the book" becomes an exact count. That would need an inventory-counting call the file does not use today. The plain "no book after the first choice" assertion, built only on the existing has helper, gives the same guarantee with what is already here.

The class header comment says a second choice is refused. I widen it to say this holds whichever class came first, and rewrap it. Nothing outside the file uses these tests, and no method is renamed. Every existing assertion stays; the blunderbuss one just moves to a place where it cannot hit the wrong player. The Info test is left alone because its checks already cover what it claims.

@@ -1,9 +1,9 @@
 /*
  * Checks the class book. Using it opens a class-choice screen whose buttons mark the player as
  * having a class, apply that class's stats, give its kit, take the book and announce the choice. A
- * second choice is refused, and Info opens a separate screen. Each test starts its own Host, gives
- * the book by command and uses it before clicking buttons by label; the variables are read through
- * BonfireLevelUpTest.variables.
+ * second choice is refused whichever class came first, and Info opens a separate screen. Each
+ * test starts its own Host, gives the book by command and uses it before clicking buttons by
+ * label; the variables are read through BonfireLevelUpTest.variables.
  */
 package net.mcreator.felicitycraft.network;
 
@@ -42,8 +42,8 @@
 		player.messages.clear();
 		host.click("Barbarian");
 		assertNull(host.screen());
-		// Classi becomes 1 for a chosen class; the refusal test below shows that a Warrior also
-		// leaves it at 1.
+		// Classi becomes 1 for a chosen class; the loop below checks the same for every other
+		// class.
 		assertEquals(1, BonfireLevelUpTest.variables(player).Classi);
 		// Barbarian sets the f_22281_ base value to 3 and gives the helmet, the ebony axe and the
 		// steel shield, and the book is consumed.
@@ -56,8 +56,9 @@
 	@Test
 	void eachOfTheFourClassesHasItsButton() {
 		// Button labels and announced classes differ: Archer announces the Samurai and Thief
-		// announces the Hunter.
-		String[][] choices = {{"Warrior", "You choose the Warrior!"}, {"Archer", "You choose the Samurai!"}, {"Thief", "You choose the Hunter!"}};
+		// announces the Hunter. Barbarian is included so that all four classes go through the
+		// same checks.
+		String[][] choices = {{"Barbarian", "You choose the Barbarian!"}, {"Warrior", "You choose the Warrior!"}, {"Archer", "You choose the Samurai!"}, {"Thief", "You choose the Hunter!"}};
 		for (String[] choice : choices) {
 			// Each choice gets a fresh Host, so every one is a first choice.
 			Host host = Host.start();
@@ -66,11 +67,17 @@
 			host.use();
 			player.messages.clear();
 			host.click(choice[0]);
-			assertEquals(List.of("[action bar] " + choice[1]), player.messages);
-			assertFalse(has(player, FelicityCraftModItems.CLASS_BOOK.get()));
+			assertEquals(List.of("[action bar] " + choice[1]), player.messages, choice[0]);
+			assertFalse(has(player, FelicityCraftModItems.CLASS_BOOK.get()), choice[0]);
+			// Every first choice closes the screen and marks the player as having a class.
+			assertNull(host.screen(), choice[0]);
+			assertEquals(1, BonfireLevelUpTest.variables(player).Classi, choice[0]);
+			if (choice[0].equals("Thief")) {
+				// The blunderbuss belongs to the Thief kit, so it is looked for on this pass's own
+				// player rather than on whichever Host happens to be current after the loop.
+				assertTrue(has(player, FelicityCraftModItems.BLUNDERBUSS.get()));
+			}
 		}
-		// Checked after the last pass, which chose Thief, so the blunderbuss belongs to that kit.
-		assertTrue(has(Host.get().player(), FelicityCraftModItems.BLUNDERBUSS.get()));
 	}
 
 	@Test
@@ -80,8 +87,11 @@
 		host.command("/give @s felicity_craft:class_book");
 		host.use();
 		host.click("Warrior");
-		// Warrior raises max health to 22.
+		// Warrior raises max health to 22, marks the class and takes the first book, so any book
+		// found after the refused choice below is the second one.
 		assertEquals(22, player.m_21233_());
+		assertEquals(1, BonfireLevelUpTest.variables(player).Classi);
+		assertFalse(has(player, FelicityCraftModItems.CLASS_BOOK.get()));
 		host.command("/give @s felicity_craft:class_book");
 		host.use();
 		player.messages.clear();
@@ -94,6 +104,28 @@
 		assertFalse(has(player, FelicityCraftModItems.EBONY_AXE.get()));
 		assertEquals(List.of(), player.messages);
 		assertEquals("[screen] ClassI", host.describeScreen().get(0));
+	}
+
+	@Test
+	void everyClassRefusesASecondChoice() {
+		// The refusal does not depend on which class came first: after each other class, the
+		// Warrior button is refused just as Barbarian is refused after a Warrior above.
+		for (String first : new String[] {"Barbarian", "Archer", "Thief"}) {
+			Host host = Host.start();
+			ServerPlayer player = host.player();
+			host.command("/give @s felicity_craft:class_book");
+			host.use();
+			host.click(first);
+			assertFalse(has(player, FelicityCraftModItems.CLASS_BOOK.get()), first);
+			host.command("/give @s felicity_craft:class_book");
+			host.use();
+			player.messages.clear();
+			host.click("Warrior");
+			assertEquals(1, BonfireLevelUpTest.variables(player).Classi, first);
+			assertTrue(has(player, FelicityCraftModItems.CLASS_BOOK.get()), first);
+			assertEquals(List.of(), player.messages, first);
+			assertEquals("[screen] ClassI", host.describeScreen().get(0), first);
+		}
 	}
 
 	@Test
